The meeting detail screen prints every attendee name in one run of text, separated by "、". For a large meeting this list can push the organizer, host and materials far down the screen, and there is no way to keep it short. When a meeting has more than a handful of attendees, the detail view should first show only the first few names followed by the total ("… 等8人"). Tapping the attendee title or the list should switch to the full list, and tapping again should shorten it. Short lists should stay exactly as they are shown today.

Today updateUI builds the attendee text in one pass over bean.getMustMember(). It sets tv_member_list_title to "参会人员(" plus the list size plus ")". It then joins every name with "、" into the local member string, with one quirk: while member is still null or empty, the next name replaces it instead of being appended. Whatever that join produces goes straight into tv_member_list. There is no cap. A meeting with thirty required members puts thirty names into that view, and the rows that come after it in the layout are pushed down.

A cap alone would not do, because nothing keeps the joined text after it is set, and no view in the attendee section reacts to a tap. initView only looks up views and never attaches a listener. So even a hand-made shortening in updateUI would leave users with no way to get the full list back. The feature therefore needs three things. It must keep both texts, full and shortened, between calls. It must have a toggle that flips between them. And updateUI must produce the shortened form as it builds the full one.

I want one constant for how many names the collapsed form shows, MEMBER_COLLAPSED_COUNT, set to 5, and three fields: mMemberFull, mMemberShort and mMemberExpanded. Both strings start empty and the flag starts false, so a fresh fragment is collapsed. In updateUI I keep the existing loop and its replace-while-empty rule untouched, so the full text is exactly what it is today. I add a counter that goes up after each member is handled. At the moment the counter reaches MEMBER_COLLAPSED_COUNT, and only when the list size is larger than that, I take a snapshot of the joined text so far and append " 等" plus the total plus "人". Building the short form inside the same loop means it follows the same joining rule as the full one, so the two can never disagree about which names come first.

I also considered letting the TextView shorten itself with a line limit and an ellipsis. That would cut names mid-word and would not show how many people are left out. Since the title already carries the count and the file's texts are all built by hand from bean data, a name-based shortening with an explicit "等N人" fits better. It does not depend on screen width, and it does not need the ellipsis constants from TextUtils.

Take eight members A through H. The present lines put "A、B、C、D、E、F、G、H" into tv_member_list. With the change, tv_member_list first shows "A、B、C、D、E 等8人". A tap on either the title or the list switches it to "A、B、C、D、E、F、G、H", and another tap brings the short form back. With three members A, B and C, the counter never reaches 5, so memberShort stays empty. The list shows "A、B、C" as before, and a tap does nothing. The same holds at exactly five members, because the condition is total greater than MEMBER_COLLAPSED_COUNT, not greater or equal. Shortening five names to the same five names plus "等5人" would only add noise.

The display decision lives in a small helper, showMemberList. It shows mMemberFull when the list is expanded or when there is no short form, and mMemberShort otherwise. The click handler, toggleMemberList, returns at once when mMemberShort is empty, so a short list never flips a flag that has no visible effect. Without that guard, a user could tap a short list into the "expanded" state, and a later update with a long list would open already expanded without anyone asking for it. When there is a short form, the handler flips mMemberExpanded and calls showMemberList.

I attach one View.OnClickListener to both tv_member_list_title and tv_member_list at the end of initView, which runs after those fields are bound. I use an anonymous class instead of a lambda because nothing in this file shows which Java level the module targets, and the anonymous form compiles either way. Tapping the title is the natural target, since it reads like a section header. Tapping the text itself is what most users will try first, so both get the same listener.

The expanded state is kept across updateUI calls instead of being reset each time. updateUI is probably called again for the same meeting when its data refreshes. Snapping the list shut every time fresh data arrives would undo the user's tap without any reason. If a later bean has a short list, showMemberList falls back to the full text anyway, because mMemberShort becomes empty. So a stale expanded flag cannot leave a shortened list stuck open or shut wrongly.

Null handling needs care because the existing join can leave member as null. If the first name is null, member becomes null, and the next name replaces it because TextUtils.isEmpty treats null as empty. A plain string concatenation of a null member would produce the text "null 等8人". So the snapshot uses an empty string in place of an empty or null member. TextView.setText tolerates null, and TextUtils.isEmpty(null) is true, so storing a null mMemberFull and showing it behaves as the current code does.

When bean.getMustMember() is null, the current code leaves the title and list showing whatever they had. I keep that exactly. The stored texts are only overwritten inside the non-null branch, so the toggle keeps working on what is actually on screen. A null bean still returns at the top before any of this runs.

The comments need updating. The comment above the member block describes the join and the count, and it has to say that lists longer than MEMBER_COLLAPSED_COUNT are shown shortened first, with an example. The header comment of the class lists what the fragment shows, so it gets a short clause about the attendee names being shortened with tap-to-expand. Nothing else in updateUI changes: the title, type, topic, time, duration mapping, organizer and host rows and the materials logic stay as they are. The title text "参会人员(N)" keeps its current format.

No other file needs to change. updateUI keeps its signature, the new fields and helpers are private, and the layout already provides both views. No string resource is involved because the file builds its Chinese texts inline, and the new "等" and "人" follow that style.

A test should pin down several things. A list of more than five members first shows the five-name snapshot plus the total. One tap shows the full join, and a second tap returns to the snapshot. Lists of five or fewer are untouched and ignore taps. A first name that is null or empty yields no "null" text. A second updateUI with a long list after expanding stays expanded. And a bean with a null member list leaves both the text and the toggle state as they were.

@@ -1,6 +1,8 @@
 /*
  * A fragment that shows one meeting's details: title, type, topic, time, expected length,
- * organizer, host, attendee names and a materials list. initView binds every view field, so
+ * organizer, host, attendee names (shortened to the first few when the list is long, with a tap on
+ * the attendee title or list switching to the full list and back) and a materials list. initView
+ * binds every view field, so
  * updateUI must only run after it. On the first updateUI, the fragment adds a materials fragment
  * into the material container, then passes that fragment the bean's material list on this and
  * every later update.
@@ -59,6 +61,27 @@
    */
   MeettingMaterialsFragment mFragment;
 
+  /**
+   * How many attendee names the collapsed list shows before the rest are summed up as a count.
+   */
+  private static final int MEMBER_COLLAPSED_COUNT = 5;
+
+  /**
+   * All attendee names joined with "、", as last shown in full.
+   */
+  private String mMemberFull = "";
+
+  /**
+   * The first MEMBER_COLLAPSED_COUNT names followed by the total count, or empty when the list is
+   * short enough to show in full.
+   */
+  private String mMemberShort = "";
+
+  /**
+   * Whether the attendee list currently shows every name. It is kept across updates.
+   */
+  private boolean mMemberExpanded = false;
+
 
 
 
@@ -91,6 +114,16 @@
 
         tv_material_list_title = view.findViewById(R.id.tv_material_list_title);
         ll_material_list = view.findViewById(R.id.ll_material_list);
+
+        // Tapping the attendee title or the list switches between the shortened and full names.
+        View.OnClickListener memberToggle = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleMemberList();
+          }
+        };
+        tv_member_list_title.setOnClickListener(memberToggle);
+        tv_member_list.setOnClickListener(memberToggle);
   }
 
 
@@ -112,6 +145,32 @@
     // commit only schedules the transaction; mFragment is set at once, so a later call returns
     // early instead of adding a second copy.
     transaction.commit();
+  }
+
+
+  /**
+   * Switches the attendee list between the full and the shortened text. Lists that fit within
+   * MEMBER_COLLAPSED_COUNT names have nothing to switch, so the tap is ignored.
+   */
+  private void toggleMemberList() {
+    if (TextUtils.isEmpty(mMemberShort)) {
+      return;
+    }
+    mMemberExpanded = !mMemberExpanded;
+    showMemberList();
+  }
+
+
+  /**
+   * Shows the full names when expanded or when no shortened text exists, otherwise the shortened
+   * text.
+   */
+  private void showMemberList() {
+    if (mMemberExpanded || TextUtils.isEmpty(mMemberShort)) {
+      tv_member_list.setText(mMemberFull);
+    } else {
+      tv_member_list.setText(mMemberShort);
+    }
   }
 
 
@@ -165,11 +224,16 @@
     }
     // Names are joined with "、", so members A, B and C give "A、B、C", and the title count comes
     // from the list size. While the joined text is still null or empty, the next name replaces it
-    // instead of being appended.
+    // instead of being appended. With more than MEMBER_COLLAPSED_COUNT members, a shortened text
+    // holding the first MEMBER_COLLAPSED_COUNT of them and the total, such as "A、B、C、D、E 等8人",
+    // is shown until the list is tapped.
     String member = "";
+    String memberShort = "";
     if(bean.getMustMember()!=null) {
-      tv_member_list_title.setText("参会人员(" + bean.getMustMember().size() + ")");
-
+      int total = bean.getMustMember().size();
+      tv_member_list_title.setText("参会人员(" + total + ")");
+
+      int index = 0;
       for (MeettingMemberBean memberBean : bean.getMustMember()
       ) {
         if (TextUtils.isEmpty(member)) {
@@ -177,9 +241,15 @@
         } else {
           member = member + "、" + memberBean.getName();
         }
+        index++;
+        if (index == MEMBER_COLLAPSED_COUNT && total > MEMBER_COLLAPSED_COUNT) {
+          memberShort = (TextUtils.isEmpty(member) ? "" : member) + " 等" + total + "人";
+        }
 
       }
-      tv_member_list.setText(member);
+      mMemberFull = member;
+      mMemberShort = memberShort;
+      showMemberList();
     }
     // This runs before the material check, so the materials fragment is created even when the bean
     // has no materials.
